When the catch-up screen asks for carousels again while an earlier load is still running, the earlier load can still decide what the user sees. Going from list A to list B and back to A lets the first A request overwrite the second one's outcome. A call made without a connection reports no connection, but the pending load can then replace that with its own carousels or a failure, even if the call was for a different list.

The outcome of the most recent carousel load or offline call should always stand, and superseded requests should not keep running.

`loadCatchupChannelData` decides whether a finished load may write its result by comparing the `urlList` it was started with against `savedUrlList`. That works for the simple case: list A starts, list B replaces it, and A's response is dropped because the two lists differ. The weakness is that the comparison identifies a list of URLs, not a particular load. Two loads of the same list cannot be told apart.

Take A = ["/a?x=1"] and B = ["/b?x=1"], called in the order A, B, A while every request is still pending. After the third call `savedUrlList` equals A again, so the first and the third load both pass the check. Suppose the third load succeeds and the first then fails with an exception. The present catch block sees `urlList == savedUrlList` and sets `ApiState.FAILED` over a good result, although the carousels are already loaded. Two calls in a row with A have the same problem without B being involved. Both the load action and the reload action of this screen call this function with the URL list from the catch-up data, so repeats of the same list are a normal input.

The offline branch has a related hole. It sets `ApiState.NOCONNECTION` and nothing else, so it does not touch `savedUrlList`. If A is pending and a call for B arrives while the device is offline, `savedUrlList` is still A. When A's response comes in, it passes the check, fills `catchupCarouselList` with A's sections and sets `SUCCEEDED`, so the screen presents A's carousels after B was asked for. If A fails instead, `FAILED` replaces the more accurate no-connection state.

The cause in both cases is that nothing represents the running load itself. I will keep its `Job` in a private `loadJob` property and cancel it whenever a new load starts or the offline branch is taken. In the A, B, A sequence the first A is then cancelled by B, and B by the second A, so only the third load can write. In the offline case A is cancelled before `NOCONNECTION` is set, and that state stays. The next online call for A still fetches, because `catchupCarouselList` was cleared when A started and the cancelled load never filled it.

A request counter compared in place of the list would also fix the stale writes, and it would be a smaller step from the present comparison. I prefer cancellation because a counter leaves the superseded requests running to completion for a result nobody uses. With cancellation in place, both comparisons against `savedUrlList` become redundant and can go. `savedUrlList` itself stays, since it still lets a repeat call skip the fetch. It is a public `var`, so it is worth checking that nothing outside assigns it in order to discard a response.

Cancelling the job is not enough on its own. `requestCarouselsList` starts its requests with `viewModelScope.async`, which makes them children of the view model's scope and not of the load. Cancelling the load would stop the waiting but leave every request running. Wrapping the body in `coroutineScope` and calling plain `async` makes the requests children of the load, so cancellation reaches them. How quickly the network call stops depends on the repository, which probably supports cancellation but should be checked.

This also changes what happens when one URL fails. Today the sibling requests carry on after `awaitAll` rethrows. Inside `coroutineScope` the first failure cancels the siblings, and the exception reaches the caller once they have finished. The result is still `FAILED`, as before, but a request that ignores cancellation could delay it. I accept that, because the other responses are thrown away in that case anyway.

The catch block needs care, because `catch (e: Exception)` also catches the `CancellationException` of a superseded load. Without a guard, the cancelled load would log an error and set `FAILED` on top of the new load's `INPROGRESS`. Rethrowing every `CancellationException` looks natural, but a timeout raised inside a request is also a `CancellationException`, and rethrowing it would leave the screen in `INPROGRESS` for good. Calling `ensureActive()` first separates the two: it throws only if this load was cancelled, and a timeout in a load that is still active ends in `FAILED` as it does now.

The remaining paths keep their behaviour. An empty list with a connection still returns without doing anything, so it does not cancel a pending load. A repeat call for a loaded list still goes straight to `SUCCEEDED`, and at that point no load is pending, because the list is emptied whenever one starts. The success condition and the filtering of sections without items are not affected.

Tests should use a fake repository whose responses are released by hand. The main cases are A, B, A with the first A failing last, A twice with the older load failing last, and A pending followed by an offline call for B, which must end in `NOCONNECTION` with an empty `catchupCarouselList`. A further case should throw a timeout from a request and expect `FAILED`. The last one should check that the fake sees its pending requests cancelled when a new list replaces them. Since the requests run on `Dispatchers.Default`, the tests have to wait for them explicitly and not rely on a test dispatcher's virtual time.

@@ -3,9 +3,9 @@
  * them in parallel. It exposes the result through a Compose-observable ApiState and a list of
  * carousels that have items. loadCatchupChannelData checks connectivity and reuses cached data
  * when the same URL list was already loaded. Otherwise it resets state and launches
- * requestCarouselsList in viewModelScope. savedUrlList records the latest requested list, so a
- * response for an older list is discarded, and the detail-page helpers read and reset the shared
- * launch state.
+ * requestCarouselsList in viewModelScope. A new load, or a call made while offline, cancels the
+ * load before it, so a superseded response is never written, and the detail-page helpers read and
+ * reset the shared launch state.
  */
 package au.com.velriria.app.newui.home.viewmodel
 
@@ -26,8 +26,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -45,11 +48,16 @@
     fun clear() = viewModelScope.launch { onCleared() }
 
     /**
-     * URL list of the most recent load; the coroutine compares against it so only the latest
-     * request may write results, and together with a non-empty catchupCarouselList it lets a
+     * URL list of the most recent load; together with a non-empty catchupCarouselList it lets a
      * repeat call skip the fetch.
      */
     var savedUrlList: List<String>? = null
+
+    /**
+     * The most recent carousel load, running or finished. Cancelling it also cancels its requests
+     * and keeps it from writing apiState or catchupCarouselList.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Observed by Compose and starts as INPROGRESS before any load has run.
@@ -97,12 +105,12 @@
                 // while the new ones load.
                 catchupCarouselList = mutableListOf()
                 apiState.value = ApiState.INPROGRESS
-                viewModelScope.launch {
+                // An earlier load may still be running, even for the same list; it must not
+                // overwrite the outcome of this one.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     try {
                         val result = requestCarouselsList(urlList)
-                        // A newer call replaced savedUrlList while this one was waiting, e.g. list
-                        // A then list B: A's result is dropped so it cannot overwrite B's state.
-                        if (urlList != savedUrlList) return@launch
                         // Success needs at least one section and no error in the first section's
                         // meta; sections without items are then filtered out, so SUCCEEDED can
                         // still leave an empty list.
@@ -116,14 +124,18 @@
                             ApiState.FAILED
                         }
                     } catch (e: Exception) {
+                        // Rethrows only if this load was cancelled; a timeout inside a request
+                        // still counts as a failure.
+                        ensureActive()
                         Log.e("yrs", e.toString())
                         // error state
-                        if (urlList == savedUrlList) apiState.value = ApiState.FAILED
+                        apiState.value = ApiState.FAILED
                     }
                 }
             }
         } else {
             // no connection state
+            loadJob?.cancel()
             apiState.value = ApiState.NOCONNECTION
         }
     }
@@ -149,20 +161,23 @@
      * each URL already has a query string.
      */
     private suspend fun requestCarouselsList(url: List<String>): List<CarouselSection> {
-        val carouselCallList = url.map { item ->
-            viewModelScope.async(Dispatchers.Default) {
-                homeDataRepository.requestCarouselSection(
-                    baseUrlString = baseUrl,
-                    cookie = apiParaInterface.getCookie(),
-                    capabilities = v4ApiParaInterface.getV4HttpCapabilities(),
-                    deviceId = apiParaInterface.getDeviceId(),
-                    url = "$item&pages=2"
-                )
+        // The requests are children of the calling load, so cancelling it cancels them too.
+        return coroutineScope {
+            val carouselCallList = url.map { item ->
+                async(Dispatchers.Default) {
+                    homeDataRepository.requestCarouselSection(
+                        baseUrlString = baseUrl,
+                        cookie = apiParaInterface.getCookie(),
+                        capabilities = v4ApiParaInterface.getV4HttpCapabilities(),
+                        deviceId = apiParaInterface.getDeviceId(),
+                        url = "$item&pages=2"
+                    )
+                }
             }
+
+            // awaitAll keeps input order and rethrows the first failure, which the caller's catch
+            // turns into FAILED; null sections are dropped.
+            carouselCallList.awaitAll().filterNotNull()
         }
-
-        // awaitAll keeps input order and rethrows the first failure, which the caller's catch
-        // turns into FAILED; null sections are dropped.
-        return carouselCallList.awaitAll().filterNotNull()
     }
 }
